Config refresh can't be limited to when it is actually needed. Every call to fetchConfig starts a Remote Config fetch and rewrites the stored timestamp, so callers fetch on every start-up. The class already stores a millisecond timestamp of the last completed fetch in the "Config" preferences, but nothing reads it back, and callers can't choose how old cached values may be. Callers need a way to find out when the config was last refreshed and to refresh only once it is older than an age they choose. The existing fetchConfig must keep behaving exactly as it does now.

Today fetchConfig does three things in one method. It reads the "Config" shared preferences to log the last update string, it calls remoteConfig.fetch() with no argument, and it attaches a listener. That listener activates the fetched values and then writes two entries: "ConfigTimestampLong", the time in milliseconds, and "ConfigTimeStamp", a formatted date. The existing comment says the log line reads the string. The millisecond value is written but never read anywhere in this class, so a caller has no way to ask how fresh the config is.

This leaves one real gap. A caller that wants to avoid needless network work can only call fetchConfig and fetch unconditionally. It also cannot influence the cache expiration, because the no-argument fetch always uses the library's default. What I want is two things. A caller should be able to read the recorded time of the last completed fetch. A caller should also be able to say "refresh only if the config is older than this" and learn whether a fetch was actually started.

The first piece is a reader for "ConfigTimestampLong", named getLastConfigUpdateMillis. It returns 0 when nothing has been recorded yet, which is the natural default for getLong. It also returns 0 when init has not stored a context, because a getter like this may be queried early and should not fail just for asking. I keep the preference name and key as the same literals the listener writes. That leaves the stored format untouched, so existing installs keep their recorded time.

The second piece is an overload, fetchConfig(long cacheExpirationSeconds), which passes the value to remoteConfig.fetch(long). The no-argument fetchConfig keeps calling remoteConfig.fetch() exactly as now, so its default expiration does not change. To avoid duplicating the listener, I split the body into two private helpers. One does the log-before-fetch work. The other, handleFetch, takes the Task<Void> and attaches the existing OnCompleteListener unchanged. Because the anonymous listener's closing lines stay as they are, only the method's opening lines change shape. The logging helper still dereferences context directly, so calling either fetch method before init fails the same way fetchConfig does today. I do not want to change that contract silently.

On top of these sits fetchConfigIfStale(long maxAgeMillis). It compares the recorded time with System.currentTimeMillis(). The config counts as stale in three cases: nothing is recorded (last <= 0), the recorded time lies in the future (now < last), or it is at least maxAgeMillis old. When stale, it calls the new overload with the same age converted to whole seconds via TimeUnit.MILLISECONDS.toSeconds, and returns true. Otherwise it logs that it is skipping and returns false.

I considered always passing 0 as the cache expiration when stale, so that every stale check forces fresh values. I reject that because the settings run with developer mode disabled, so the library throttles frequent fetches anyway. Forcing 0 would also make the library ignore its own cache even when the local record is only stale because the app's data was cleared. Passing the same age keeps the two notions of "too old" aligned: the local record decides whether to start a fetch, and the library decides whether its cached values are still usable.

Two edge cases need explicit handling. A negative maxAgeMillis would otherwise flow into the seconds conversion and into fetch(long) as a negative expiration, so I clamp it with Math.max(0L, maxAgeMillis). A clamped value of 0 then means "always stale" and "no cache reuse", which is a sensible reading of a non-positive age. The second case is the device clock moving backwards. Without the now < last check, now - last is negative, stays below any positive age, and the app would never refresh until the clock had passed the stored value by the full age. Treating a future timestamp as stale avoids that.

One subtlety comes from the existing listener. It writes the timestamp whether the fetch succeeded or failed, and its comment says the stored value records the last completed attempt. That means fetchConfigIfStale measures age from the last attempt, not the last success. I think that is right here, because it also prevents a failing fetch from being retried on every check. I extend that comment to say so. I also correct the comment beside the two puts, which currently says only the log line reads the stored data. Once getLastConfigUpdateMillis reads the millisecond value, that statement would be false.

Here are two examples with a one-hour age, maxAgeMillis = 3,600,000. First, suppose the recorded value is 1,000,000 and the clock reads 1,600,000. Today a caller has only fetchConfig, which fetches regardless and overwrites the record with the new time. With the new method the difference is 600,000, which is below 3,600,000, so it returns false, starts no fetch and leaves the record at 1,000,000. Second, suppose the clock reads 5,000,000. The difference is 4,000,000, at least the age, so it calls fetchConfig(3600), returns true, and the listener later records the completion time as before.

A fresh install has no "ConfigTimestampLong" entry, so getLong yields 0. The method treats that as stale and fetches. This matches what callers get today from an unconditional fetchConfig.

The class header comment describes fetchConfig and the init requirement. I update it to mention the conditional variant and to say that init must precede either fetch method. The only new import is java.util.concurrent.TimeUnit. The callers' existing uses of getServer, getFlag, getOstateMessages and getVpnLogonState are untouched, and so is fetchConfig's signature.

A test should pin down several cases with a stubbed clock or pre-written preferences. With no record, fetchConfigIfStale returns true. With a record younger than the age, it returns false and the stored value is unchanged. With a record exactly maxAgeMillis old, it returns true, because the comparison is >=. A record in the future returns true. A negative age returns true and passes 0 seconds. Finally, getLastConfigUpdateMillis returns 0 before init and returns the written value once the listener has run.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton over Firebase Remote Config. The constructor installs local defaults,
  * so every getter returns a value even before any fetch; fetchConfig pulls and activates remote
- * values and records when that happened in the "Config" shared preferences. init has to store the
- * Application context before fetchConfig is called. Server entries are kept encrypted and are
- * decrypted with StringCipher in getServer.
+ * values and records when that happened in the "Config" shared preferences, and
+ * fetchConfigIfStale only starts a fetch once that record is older than a given age. init has to
+ * store the Application context before either fetch method is called. Server entries are kept
+ * encrypted and are decrypted with StringCipher in getServer.
  */
 package com.norrazo.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class LocalConfig {
     private static LocalConfig instance;
@@ -107,15 +109,33 @@
     }
 
     public void fetchConfig() {
+        // Needs the context set by init. Uses the library's default cache expiration.
+        logLastConfigUpdate();
+        handleFetch(remoteConfig.fetch());
+    }
+
+    /**
+     * Like fetchConfig, but values cached by the library are only reused while they are younger
+     * than cacheExpirationSeconds; 0 asks for fresh values, subject to the library's throttling.
+     */
+    public void fetchConfig(long cacheExpirationSeconds) {
         // Needs the context set by init.
+        logLastConfigUpdate();
+        handleFetch(remoteConfig.fetch(cacheExpirationSeconds));
+    }
+
+    private void logLastConfigUpdate() {
         SharedPreferences prefConfig = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
         Log.d("LclConf", "startUpdateConfig: Last config update: " +
                 (prefConfig != null ? prefConfig.getString("ConfigTimeStamp", "Never") : "Never"));
-        remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
+    }
+
+    private void handleFetch(Task<Void> fetchTask) {
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 // This runs whether the fetch succeeded or failed, so the stored timestamp records
-                // the last completed attempt.
+                // the last completed attempt, and fetchConfigIfStale measures age from it as well.
                 remoteConfig.activateFetched();
                 Log.d("LclConf", "onComplete (fetch config)");
                 if (context != null) {
@@ -125,7 +145,8 @@
                     SharedPreferences prefs = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = prefs.edit();
                     // A millisecond value and a formatted display string are both stored; the log
-                    // line in fetchConfig reads the string.
+                    // line before each fetch reads the string, getLastConfigUpdateMillis and so
+                    // fetchConfigIfStale read the millisecond value.
                     edit.putLong("ConfigTimestampLong", d.getTime());
                     edit.putString("ConfigTimeStamp", date);
                     Log.d("LclConf", "onComplete (fetch config): Date: " + date);
@@ -133,6 +154,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Time in milliseconds of the last completed fetch as recorded by fetchConfig, or 0 if none has
+     * been recorded yet or init has not been called.
+     */
+    public long getLastConfigUpdateMillis() {
+        if (context == null) {
+            return 0L;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
+        return prefs.getLong("ConfigTimestampLong", 0L);
+    }
+
+    /**
+     * Starts a fetch only if no completed fetch is recorded, the recorded time lies in the future,
+     * or it is at least maxAgeMillis old; a negative age counts as 0. The same age, in whole
+     * seconds, is passed on as the cache expiration. Returns whether a fetch was started. Needs the
+     * context set by init.
+     */
+    public boolean fetchConfigIfStale(long maxAgeMillis) {
+        long maxAge = Math.max(0L, maxAgeMillis);
+        long last = getLastConfigUpdateMillis();
+        long now = System.currentTimeMillis();
+        boolean stale = last <= 0L || now < last || now - last >= maxAge;
+        if (!stale) {
+            Log.d("LclConf", "fetchConfigIfStale: config is recent, skipping fetch");
+            return false;
+        }
+        fetchConfig(TimeUnit.MILLISECONDS.toSeconds(maxAge));
+        return true;
     }
 
     public String[] getServers() {
